The local HTTP server tests are fragile in ways that hide the real failure. The request helper waits without any limit for the server to close the connection, so a server that accepts but never answers or never closes hangs the whole test run instead of failing one test. The readiness wait gives up after about two seconds but then only checks that a server socket object exists, not that it is bound to the port the requests go to. The debug test also leaves its temporary file behind whenever an assertion fails. These tests should fail promptly and clearly, and clean up after themselves.

The two server tests talk to the app's HTTP server over a real socket on port 24012. The `get` helper opens a `Socket` to 127.0.0.1:24012, writes a GET request, and then calls `readAllBytes` on the input stream. Its own comment says that `readAllBytes` returns only once the server closes the connection. Nothing bounds that wait. The socket has no read timeout and the connect has no timeout either. So if the server accepts the connection and then stalls, or answers but forgets to close, the JUnit thread blocks for ever. The run hangs and nobody learns which request or which test was at fault.

`waitForServer` has a related gap. Its loop polls up to 100 times at 20 ms while `serverSocket` is null or not yet bound. When it gives up, it asserts only `assertNotNull(..., serverSocket)`. The message of that assert says "port 24012 not bound", but the check does not test binding at all. The comment above the loop admits this: "The assert then checks only that a socket exists." A socket that exists but never got bound lets the test go on to `get`, which then fails later with a connection error that says nothing about the real cause. The check also does not confirm that the bound port is 24012, the one `get` hard-codes. If the app's server were ever bound to a different port, a request to 24012 would reach whatever else holds that port, for instance another run, and the assertions would be made against the wrong server.

The third weakness is in `httpServerFileOnlyInDebugDebugCommandsAnd404`. It creates a temp file with `File.createTempFile("webtest", ".txt")` and deletes it with `file.delete()` as the last statement of the try block. Any assertion failure before that line skips the delete, and the outer `finally` only calls `app.stop()`. Each failing run therefore leaves a webtest*.txt file in the system temp folder.

For the hang, I bound both phases of the exchange. I create an unconnected `Socket`, connect it with `connect(new InetSocketAddress("127.0.0.1", 24012), timeout)`, and set `setSoTimeout` before writing. `readAllBytes` loops over `read` calls, and each read is then bounded, so a silent server raises `SocketTimeoutException`. That exception is an `IOException`, which `get` already declares and the test methods pass on through `throws Exception`, so the test ends as an error at the stalled request. I keep the two limits as named constants in the helpers section so that both are easy to find and change. This needs an import of `java.net.InetSocketAddress`. An alternative would be a JUnit timeout on every test, but that kills the test from outside with no hint of which request stalled, and it would cap the slower non-server tests too. A per-socket limit names the exact call.

The timeouts must not change what a healthy exchange returns. The request bytes, the host header and the decoding stay as they are. The server still closes after answering, and `readAllBytes` still returns the whole response. Only a stall longer than the read limit behaves differently.

For readiness, I keep the existing `assertNotNull`, because it has to come first so the following calls do not throw a `NullPointerException`. After it I assert `isBound()` with the same message, and then that `getLocalPort()` equals 24012. `serverSocket` is probably a `java.net.ServerSocket`, since the file already calls `isBound()` and `getInetAddress()` on it, so `getLocalPort()` is available. I update the comment above the loop, because it would otherwise wrongly say that only existence is checked. This sharpens the check. It loosens nothing, since a socket that passes the new asserts passes the old one too.

For the temp file, I wrap everything after `createTempFile` in an inner `try`/`finally` that calls `file.delete()`. I nest it inside the existing `try`, not in the outer `finally`, because `file` is declared inside the outer try and the outer finally must keep calling `app.stop()`. The assertions inside stay the same, in the same order. They only move one level deeper. Setting `debugEnabled` on the resolver stays where it is. It is a field of this activity's resolver, and `app.stop()` probably discards that.

Here are two examples. First, suppose the server accepts the connection for `/debug/IPD+` but never writes or closes. Today `readAllBytes` blocks and the run never ends. With the new lines, the read times out after the read limit, `SocketTimeoutException` propagates out of `get`, and the test is reported as an error at that request. The finally blocks still delete the temp file and stop the app. Second, suppose `assertEquals(startIpd + 0.01f, ...)` fails. Today the `AssertionError` skips `file.delete()` and the file stays on disk. With the new lines, the inner finally deletes it before the outer finally stops the app.

The healthy path needs no change to its expected values. `get("/env/greeting")` still returns exactly "HTTP/1.1 200 OK\nServer: GarsaNix Desktop\n\nhello from env". `waitForServer` still polls the same 100 times at 20 ms and passes as soon as the socket is bound on 24012. The other server test, `httpServerServesAssetsEnvIncludesAndCacheFolders`, gains the same protection with no edits of its own, because it uses the same two helpers.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -363,37 +364,48 @@
         try {
             waitForServer(app);
             File file = File.createTempFile("webtest", ".txt");
-            Files.write(file.toPath(), "file bytes".getBytes(UTF_8));
-            // While debug is off, /file/ answers 404, and the message repeats the whole requested
-            // path.
-            String notFound = "HTTP/1.1 404 Not Found\nServer: GarsaNix Desktop\n\n<h1>404, resource: /file/" + file.getAbsolutePath() + " not found!</h1>";
-            assertEquals(notFound, get("/file/" + file.getAbsolutePath()));
-            float startIpd = app.activity.mainController.ipd;
-            // Debug commands are refused too, and the IPD stays as it was.
-            assertTrue(get("/debug/IPD+").startsWith("HTTP/1.1 404 Not Found\n"));
-            assertEquals(startIpd, app.activity.mainController.ipd, 0);
-            // only this device's pages reach the server
-            assertTrue(app.activity.httpServer.serverSocket.getInetAddress().isLoopbackAddress());
-            ((app.httpserver.ResourceRequestHandler) app.activity.httpServer.resolver).debugEnabled = true;
-            assertTrue(get("/file/" + file.getAbsolutePath()).endsWith("\n\nfile bytes"));
-
-            // IPD+ raises the IPD by 0.01 and returns the new value as the body.
-            String ipd = get("/debug/IPD+");
-            assertEquals(startIpd + 0.01f, app.activity.mainController.ipd, 1e-6);
-            assertTrue(ipd.endsWith("\n\n" + app.activity.mainController.ipd));
-            assertTrue(get("/debug/WHAT").endsWith("\n\nUnknown debug request: WHAT"));
-
-            // An unknown asset, an unknown env key and an unknown prefix all give 404.
-            assertTrue(get("/assets/no/such.file").startsWith("HTTP/1.1 404 Not Found\n"));
-            assertTrue(get("/env/noSuchKey").startsWith("HTTP/1.1 404 Not Found\n"));
-            assertTrue(get("/elsewhere").startsWith("HTTP/1.1 404 Not Found\n"));
-            file.delete();
+            // The temporary file is removed in the inner finally, so a failed assertion does not
+            // leave it behind in the system temp folder.
+            try {
+                Files.write(file.toPath(), "file bytes".getBytes(UTF_8));
+                // While debug is off, /file/ answers 404, and the message repeats the whole requested
+                // path.
+                String notFound = "HTTP/1.1 404 Not Found\nServer: GarsaNix Desktop\n\n<h1>404, resource: /file/" + file.getAbsolutePath() + " not found!</h1>";
+                assertEquals(notFound, get("/file/" + file.getAbsolutePath()));
+                float startIpd = app.activity.mainController.ipd;
+                // Debug commands are refused too, and the IPD stays as it was.
+                assertTrue(get("/debug/IPD+").startsWith("HTTP/1.1 404 Not Found\n"));
+                assertEquals(startIpd, app.activity.mainController.ipd, 0);
+                // only this device's pages reach the server
+                assertTrue(app.activity.httpServer.serverSocket.getInetAddress().isLoopbackAddress());
+                ((app.httpserver.ResourceRequestHandler) app.activity.httpServer.resolver).debugEnabled = true;
+                assertTrue(get("/file/" + file.getAbsolutePath()).endsWith("\n\nfile bytes"));
+
+                // IPD+ raises the IPD by 0.01 and returns the new value as the body.
+                String ipd = get("/debug/IPD+");
+                assertEquals(startIpd + 0.01f, app.activity.mainController.ipd, 1e-6);
+                assertTrue(ipd.endsWith("\n\n" + app.activity.mainController.ipd));
+                assertTrue(get("/debug/WHAT").endsWith("\n\nUnknown debug request: WHAT"));
+
+                // An unknown asset, an unknown env key and an unknown prefix all give 404.
+                assertTrue(get("/assets/no/such.file").startsWith("HTTP/1.1 404 Not Found\n"));
+                assertTrue(get("/env/noSuchKey").startsWith("HTTP/1.1 404 Not Found\n"));
+                assertTrue(get("/elsewhere").startsWith("HTTP/1.1 404 Not Found\n"));
+            } finally {
+                file.delete();
+            }
         } finally {
             app.stop();
         }
     }
 
     // ---- helpers ----
+
+    /** How long get() waits to connect to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /** How long each read in get() waits for more bytes, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /** Opens the browser as the launcher's "Launch:" Browser action does. */
     private static BrowserApplication openBrowser(AppHarness app, LauncherApplication launcher) {
@@ -463,19 +475,24 @@
     }
 
     private static void waitForServer(AppHarness app) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds in all. The assert then checks only
-        // that a socket exists.
+        // Polls up to 100 times at 20 ms, about two seconds in all. The asserts then check that a
+        // socket exists and that it is bound to port 24012, the port get() connects to.
         for (int i = 0; i < 100 && (app.activity.httpServer.serverSocket == null || !app.activity.httpServer.serverSocket.isBound()); i++) {
             Thread.sleep(20);
         }
         assertNotNull("port 24012 not bound (held by another run?)", app.activity.httpServer.serverSocket);
+        assertTrue("port 24012 not bound (held by another run?)", app.activity.httpServer.serverSocket.isBound());
+        assertEquals(24012, app.activity.httpServer.serverSocket.getLocalPort());
     }
 
     /** One GET over a real socket; the server answers and closes. */
     private static String get(String path) throws IOException {
         // The request ends with a blank line. readAllBytes returns only once the server closes the
-        // connection.
-        try (Socket socket = new Socket("127.0.0.1", 24012)) {
+        // connection, so both the connect and every read are bounded: a server that stops
+        // answering fails the test with a SocketTimeoutException instead of hanging it.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 24012), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:24012\r\n\r\n").getBytes(UTF_8));
             socket.getOutputStream().flush();
             return new String(socket.getInputStream().readAllBytes(), UTF_8);
